A review screen shows one of three question lists for a course: wrong, favorite or noted. Each list has its own page call and its own continue call, and the names follow no common pattern. Code that serves whichever list the user picked must branch once to load the questions and again to resume, and a mismatched pair still compiles. Let callers hold the chosen list as a value, and load or resume it through that value with a token and course id. The comments should say which calls belong together. Existing calls and implementing classes must keep working unchanged.

The interface treats wrong, favorite and noted questions as three parallel lists. For each there is a page method that returns a list of QuestionsBean and a continue method that returns a ContinuesBean. All of them take a token and a courseid, both Strings, in that order. What is missing is any way to say "this list" as a value, so the choice exists only in the method name a caller happens to type.

The names make that worse than it needs to be. pageWrong goes with getWrongsContinue, pageFavorite with getCatfavoriteContinue, and pageNote with getNotesContinue. Singular becomes plural in two cases and the favorite one gains a prefix, so the partner cannot be derived from the name. The comment above the page methods contrasts the return types of the two groups, but does not say which member of one belongs to which member of the other.

The types give no help either. The three page methods share one signature, and so do the three continue methods. Take a caller with token "t1" and courseid "12" who is showing favorites. Today it writes pageFavorite("t1", "12"), and later has to remember getCatfavoriteContinue("t1", "12"). If the second branch says getWrongsContinue("t1", "12") instead, the compiler accepts it, and the user resumes the wrong-answer list while looking at favorites.

I want the pairing written down once, next to the contract. An enum nested in the interface suits that: ReviewList with WRONG, FAVORITE and NOTE, where each constant implements page and resume by calling its own two methods on a SubjectDataSource passed in. A screen can then keep the chosen constant in a field and use it for both steps, with no branching of its own.

The obvious alternative is a new method on the interface that takes the list as a parameter. SubjectRepository and SubjectRemoteDataSource both implement this interface, so a new abstract method would stop both compiling until each gained its own dispatch. A default method would avoid that, but it depends on the language level and platform the app is built for, which I would have to check first. A nested enum with constant bodies needs neither, and implementing classes are not obliged to do anything about it.

I also considered a plain enum with a switch inside one helper. That works, but it needs two switches, each with a fallback for a value that cannot occur, and a fourth list could be added while one switch is forgotten. With page and resume declared abstract on the enum, a new constant does not compile until it supplies both, and that is exactly the property I am after.

With the new code, the favorites example becomes ReviewList.FAVORITE.page(source, "t1", "12") followed by ReviewList.FAVORITE.resume(source, "t1", "12"). The first calls source.pageFavorite("t1", "12") and the second calls source.getCatfavoriteContinue("t1", "12"). If the user picks notes, the same two lines run on NOTE and reach pageNote and getNotesContinue. The Flowable that comes back is the very one the source returned, with no operator added, so subscription and error behaviour are whatever the direct call gives.

Passing the source as a parameter matters because there is more than one implementation. SubjectRepository forwards calls such as pageWrong and getWrongsContinue to its remote source, and callers presumably hold the repository. Since the constants only know the interface type, they work with the repository, with the remote source and with a fake in a test. They hold no state, so sharing them between screens is harmless.

There are few edge cases. Token and courseid are passed on untouched, in the order the six methods already use, so an empty or null value is treated just as it is in a direct call. A null source fails with a NullPointerException at the call, as it would for any caller using a null data source, and I see no reason to wrap that. I add no import, because Flowable, MsgBean, List, QuestionsBean and ContinuesBean are all used by the signatures around these places already.

The comments need to follow. The header should mention the new type, since it summarises what the contract offers. The comment on the page methods should say that each one has a continue partner and where the pairing lives. The short Chinese remarks over getNotesContinue, getCatfavoriteContinue and getWrongsContinue say only notes, favorites and answered wrongly, so I extend each with its page method and its constant. That way someone who starts from the oddly named method also finds its partner. No existing signature changes.

A test should pin the pairing, since that is the whole value here. A fake SubjectDataSource that returns a distinct Flowable from each of the six methods and records its arguments is enough. For every constant, page and resume should return the same instance as the matching direct call, and the fake should have seen "t1" as the token and "12" as the courseid, not swapped. Checking all three constants matters, because a copy-and-paste slip between them would compile just as quietly as the mismatch I am trying to prevent.

@@ -2,7 +2,8 @@
  * Contract for objective-question practice. It covers fetching questions at random, in order or by
  * page; submitting practice and exam answers; listing wrong, favorite and noted questions;
  * resuming a session; and starting or answering an exam. Every call returns a Flowable of a
- * message bean, typed with the matching data bean when data comes back.
+ * message bean, typed with the matching data bean when data comes back. The nested ReviewList names
+ * the wrong, favorite and noted lists, so that one caller can load or resume any of them.
  */
 package com.ralrovio.data.source;
 
@@ -19,6 +20,62 @@
 import java.util.List;
 
 public interface SubjectDataSource {
+
+    /**
+     * The question lists a user can review. Each one pairs the page method that loads the list
+     * with the continue method that resumes it.
+     */
+    enum ReviewList {
+
+        //答错
+        WRONG {
+            @Override
+            public Flowable<MsgBean<List<QuestionsBean>>> page(SubjectDataSource source, String token, String courseid) {
+                return source.pageWrong(token, courseid);
+            }
+
+            @Override
+            public Flowable<MsgBean<ContinuesBean>> resume(SubjectDataSource source, String token, String courseid) {
+                return source.getWrongsContinue(token, courseid);
+            }
+        },
+
+        //收藏
+        FAVORITE {
+            @Override
+            public Flowable<MsgBean<List<QuestionsBean>>> page(SubjectDataSource source, String token, String courseid) {
+                return source.pageFavorite(token, courseid);
+            }
+
+            @Override
+            public Flowable<MsgBean<ContinuesBean>> resume(SubjectDataSource source, String token, String courseid) {
+                return source.getCatfavoriteContinue(token, courseid);
+            }
+        },
+
+        //笔记
+        NOTE {
+            @Override
+            public Flowable<MsgBean<List<QuestionsBean>>> page(SubjectDataSource source, String token, String courseid) {
+                return source.pageNote(token, courseid);
+            }
+
+            @Override
+            public Flowable<MsgBean<ContinuesBean>> resume(SubjectDataSource source, String token, String courseid) {
+                return source.getNotesContinue(token, courseid);
+            }
+        };
+
+        /**
+         * Loads the questions of this list for the course.
+         */
+        public abstract Flowable<MsgBean<List<QuestionsBean>>> page(SubjectDataSource source, String token, String courseid);
+
+        /**
+         * Resumes practice on this list for the course.
+         */
+        public abstract Flowable<MsgBean<ContinuesBean>> resume(SubjectDataSource source, String token, String courseid);
+    }
 
     /**
      * This method is overloaded by a three-argument randomsQuestion that also takes a course id
@@ -58,7 +115,8 @@
 
     /**
      * The three page methods return lists of question beans, while getNotesContinue,
-     * getCatfavoriteContinue and getWrongsContinue return a single ContinuesBean.
+     * getCatfavoriteContinue and getWrongsContinue return a single ContinuesBean. Each page method
+     * belongs with one of those continue methods; ReviewList holds the pairs.
      */
     Flowable<MsgBean<List<QuestionsBean>>> pageWrong(String token, String courseid);
 
@@ -73,15 +131,15 @@
     Flowable<MsgBean> addNotes(String courseid, String subjectid, String content);
 
 
-    //笔记
+    //笔记  与 pageNote 对应，见 ReviewList.NOTE
     Flowable<MsgBean<ContinuesBean>> getNotesContinue(String token, String courseid);
 
 
-    //收藏
+    //收藏  与 pageFavorite 对应，见 ReviewList.FAVORITE
     Flowable<MsgBean<ContinuesBean>> getCatfavoriteContinue(String token, String courseid);
 
 
-    //答错
+    //答错  与 pageWrong 对应，见 ReviewList.WRONG
     Flowable<MsgBean<ContinuesBean>> getWrongsContinue(String token, String courseid);
 
 
